DiscoveryURLs has no way to ask whether a discovery URL is already in the list, or where it sits. Callers have to walk the list with getFirst and getNext, which moves the shared first/next position. add has the same flaw: its duplicate check walks the list through that position, so calling add while another caller is iterating silently disturbs that iteration. I'd like a way to look up an entry by its XML text, consistent with how add decides what counts as a duplicate. Neither the lookup nor add should move the iteration position.

Today add decides whether an entry is a duplicate by converting the new DiscoveryURL to its XML text with toString. It then walks the existing entries with super.getVFirst and super.getVNext, comparing each entry's text. That walk is the only lookup the class offers, and it uses the same cursor that getFirst and getNext hand out to callers. The header comment already warns that add moves the position. A caller that is part-way through a getFirst/getNext loop and calls add will find the cursor wherever the duplicate scan left it: at the matching entry, or past the end.

There is also no public way to ask whether a given discovery URL is present. Code that wants to know before acting has to write its own getFirst/getNext loop. That moves the cursor as well, and it may compare differently from add, for example by using equals instead of the XML text.

The class already has a path to the entries that does not touch the cursor. getDiscoveryURLArray copies super.toVector() into a fresh array, and it never calls getVFirst or getVNext. The toVector call is probably a plain read of the underlying storage. So I plan to build the lookup on that array: a public indexOf(DiscoveryURL) that returns the position of the first entry whose toString equals the argument's toString, or -1. Next to it goes a contains(DiscoveryURL) that just tests indexOf against zero. add then becomes "if indexOf finds it, return; otherwise super.add". Because of that, add, indexOf and contains all leave the first/next position where it was.

I prefer comparing by XML text over DiscoveryURL.equals. add's rule for "duplicate" is text equality, and the new lookup has to agree with it, so contains answers exactly the question "would add skip this?". The equals(Object, boolean) used in the list comparison has its own notion of default values. Mixing the two would give answers that disagree with add.

Null handling needs care. add(null) currently fails with a NullPointerException at discoveryURL.toString(). I keep that behaviour by having indexOf dereference its argument first, so add(null), indexOf(null) and contains(null) all fail the same way. I say so in the comments rather than quietly returning -1. If indexOf returned -1 for null, add would go on to call super.add(null), which is a behaviour change nobody asked for.

Null entries already inside the list are a separate case. setDiscoveryURLArray appends whatever it is given, so an array with a null element can put null into the list. The old scan ends its while loop as soon as current is null, so it probably stops at such an entry and misses any duplicates that come after it. The new loop skips null entries and keeps scanning. For a list [null, A], adding a copy of A is probably accepted today and is skipped afterwards. That is the better answer, and it only makes a difference for lists that already hold a null.

Take a concrete case. The list holds A and B, and a caller has called getFirst (returning A) and is about to call getNext. Another part of the code calls add with an entry whose XML text equals B's. Under the present lines the scan calls getVFirst and then getVNext, reaches B, matches and returns. The cursor now rests on B, so the caller's getNext probably returns whatever follows B, which here is nothing. Under the new lines add reads the array copy, finds B at index 1 and returns. The caller's getNext still gives B. A second case: indexOf on an entry whose text matches nothing in [A, B] returns -1, contains returns false, and add appends it exactly as before.

The rest of the class is untouched. getFirst and getNext behave as before, and equals with includeDefaultValues set still walks both lists with getFirst/getNext and therefore still moves their positions. I rewrite the header comment so that it lists only getFirst, getNext and equals as moving the position and names the new lookup. I also extend the comment in setDiscoveryURLArray so it points at contains for callers who want to filter entries themselves before appending. setDiscoveryURLArray itself keeps appending without a duplicate test, so existing callers that build lists that way see no difference. The callers that create a DiscoveryURLs and call add once still get a single-entry list. add keeps its void signature, so those statements compile unchanged.

I also need to check that UDDIList has no final indexOf or contains with a DiscoveryURL-compatible signature. If it has methods with those names that take Object or UDDIListObject, mine are overloads, and the more specific DiscoveryURL parameter wins for typed calls. That is probably the case, but it still has to be confirmed against the base class.

A test should pin down four things. First, after getFirst, an add of a duplicate and of a new entry leaves getNext returning the second element. Second, indexOf returns 0 and 1 for copies of the first and second entries and -1 for an unknown one. Third, contains agrees with whether add changes size(). Fourth, add(null) and contains(null) both throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of DiscoveryURL entries on top of UDDIList, adding typed accessors, duplicate
- * filtering in add, a size limit in check and a tolerant form of equality. The list's first/next
- * position is moved by getFirst, getNext, add and equals. Calling add or equals while a caller is
- * iterating therefore changes that position.
+ * filtering in add, lookup by XML text in indexOf and contains, a size limit in check and a
+ * tolerant form of equality. The list's first/next position is moved by getFirst, getNext and
+ * equals. Calling equals while a caller is iterating therefore changes that position; add,
+ * indexOf and contains work on a copy of the entries and leave it alone.
  */
 package org.garnetor.uddi.client.structure.v2.business;
 
@@ -29,7 +30,9 @@
   public void setDiscoveryURLArray( DiscoveryURL [] discoveryURLArray ){
 
     // A null array is ignored. Otherwise the entries are appended after any existing ones, without
-    // the duplicate test that add performs.
+    // the duplicate test that add performs. Callers that want to filter entries themselves can
+    // test each one with contains first; it compares the same way add does and does not move the
+    // first/next position.
     if( discoveryURLArray == null ) return;
 
     for( int i = 0; i < discoveryURLArray.length; i++ )
@@ -53,19 +56,41 @@
 
   public void add(DiscoveryURL discoveryURL){
     // duplicates are not added
-   String newValue=discoveryURL.toString();
-   // Entries are compared by their XML text, so two entries with the same use type and value count
-   // as duplicates. A null argument fails at the toString call above.
-   DiscoveryURL current=(DiscoveryURL) super.getVFirst();
-   while (current!=null) {
-     String currentStr=current.toString();
-     if (currentStr.equals(newValue)) {
-       return;
-     }
-     current=(DiscoveryURL) super.getVNext();
+   // Entries are compared by their XML text through indexOf, so two entries with the same use type
+   // and value count as duplicates. indexOf reads a copy of the entries, so the first/next
+   // position is left where it was. A null argument fails inside indexOf.
+   if (indexOf(discoveryURL) >= 0) {
+     return;
    }
    super.add(discoveryURL);
   } 
+
+  /**
+   * Returns the position of the first entry whose XML text equals that of discoveryURL, or -1 if
+   * there is none. This is the same comparison add uses to skip duplicates. Null entries in the
+   * list are skipped. The first/next position is not moved. A null argument fails with a
+   * NullPointerException, as it does in add.
+   */
+  public int indexOf(DiscoveryURL discoveryURL){
+
+    String newValue = discoveryURL.toString();
+    DiscoveryURL [] entries = getDiscoveryURLArray();
+
+    for( int i = 0; i < entries.length; i++ ) {
+      if( entries[ i ] != null && entries[ i ].toString().equals( newValue ) )
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether an entry with the same XML text as discoveryURL is already in the list, that is,
+   * whether add would skip it. The first/next position is not moved.
+   */
+  public boolean contains(DiscoveryURL discoveryURL){
+
+    return indexOf( discoveryURL ) >= 0;
+  }
 
   public String toXML(){
 
